The utility class is meant to run on old devices: several of its overloads carry API-level annotations going down to Jelly Bean. Yet the catch-all isEmpty(Object) tests every value against SparseLongArray (API 18) and the platform LongSparseArray (API 16) with no version guard. The three requireNonNull-style helpers go through java.util.Objects, which does not exist before API 19. On those devices these calls fail with a linkage error instead of answering. They should behave the same on every supported API level, with the same results and the same NullPointerException behaviour as today.

The class advertises support for devices older than Jelly Bean in its own annotations. The typed overloads for SparseLongArray are marked @RequiresApi(JELLY_BEAN_MR2), and the ones for android.util.LongSparseArray are marked @RequiresApi(JELLY_BEAN). Those markers only make sense if the app's minimum SDK is below those levels, so the project probably builds with a minimum below 16. I take that as the contract. Any method without such an annotation has to work on the oldest device the app installs on.

Two groups of methods break that contract. The first is isEmpty(Object). After the checks for arrays, CharSequence, Collection, Map, SimpleArrayMap and the three always-available sparse arrays, it runs `o instanceof SparseLongArray` and later `o instanceof android.util.LongSparseArray`, and neither is guarded by a version check. On a device where the class does not exist, the runtime cannot resolve it. The instanceof fails with a linkage error such as NoClassDefFoundError rather than quietly giving false. Any value that gets past the earlier checks reaches these lines. That includes an Integer, a non-empty String, a non-empty List passed as Object, or any unrelated object. On API 17 such a call dies at the SparseLongArray line. On API 15 it would die there too, and the LongSparseArray line would fail as well if execution ever reached it.

The second group is requireAllNonNull, requireNonNull(T) and requireNonNull(T, String). All three delegate to java.util.Objects. That class first appears in API 19, so on the Jelly Bean levels the annotations talk about, any of these calls fails before it checks anything. The annotations elsewhere in the file make these breakages plain inconsistencies rather than a deliberate minimum-SDK choice.

For isEmpty(Object) I want the two API-bound checks to run only where the platform has the classes. Each check moves into its own small private method annotated with the matching @RequiresApi. At the call site it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` for SparseLongArray and `>= JELLY_BEAN` for the platform LongSparseArray. Build is already imported. Putting the instanceof inside a separate method keeps the reference to the missing class out of the body that every caller runs, so the version check and the class reference cannot drift apart. It also lets lint verify the guard. The helpers can delegate to the existing typed overloads isEmpty(SparseLongArray) and isEmpty(android.util.LongSparseArray) once the cast is done, so the emptiness rule stays in one place. I will put each helper next to the typed isNotEmpty overload for the same class.

I considered simpler-looking options. The first is to annotate isEmpty(Object) itself with @RequiresApi(JELLY_BEAN_MR2). That pushes the problem onto every caller and makes the most general method unusable on old devices, which is the opposite of what a catch-all emptiness check is for. The second is to wrap the tests in a try/catch for NoClassDefFoundError. That would work, but it pays for a thrown error on every unrelated call on old devices and hides real linkage problems. The third is reflection through Class.forName, which is heavier and clumsier than a version check whose thresholds the file already states. The version guard is cheap, compiles to a comparison against a constant, and mirrors the annotations already on the typed overloads.

The androidx LongSparseArray check sits between the two guarded checks. It stays exactly as it is, because that class ships with the app and exists on every level. The order of the checks does not affect any result. SparseLongArray, androidx LongSparseArray and android.util.LongSparseArray are unrelated classes, so at most one of those instanceof tests can be true for a given object.

For the null checks I could pull in a compat helper from another androidx artifact. But the file only uses androidx.annotation and androidx.collection, and I do not want to assume another library is on the classpath. The behaviour of Objects.requireNonNull is trivial to reproduce. For a null argument it throws a NullPointerException with no message, and the two-argument form passes the message string to the exception constructor. Otherwise it returns the argument. I will write exactly that inside requireNonNull(T) and requireNonNull(T, String). Then requireAllNonNull goes through requireNonNull(T): first for the varargs array itself, then for each element. Callers keep identical outcomes. They get the same return value, the same exception type, the same message (none, or the given one), and the same point of failure at the first null element. A call with no arguments still passes, since the empty array is non-null and the loop does not run. With nothing left using java.util.Objects, its import goes too.

Two examples show the difference. On an API 17 device, isEmpty(Object) with Integer.valueOf(5) currently runs through the earlier checks and then hits `o instanceof SparseLongArray`, which fails with a linkage error. After the change, SDK_INT is 17, which is below JELLY_BEAN_MR2 (18), so the SparseLongArray helper is skipped. The androidx check is false. SDK_INT is at least JELLY_BEAN (16), so the platform LongSparseArray helper runs and returns false. The method returns false, which is what it returns today on newer devices. On API 18, requireNonNull("x") currently fails because java.util.Objects is absent. After the change it returns "x", and requireNonNull(null, "id") throws a NullPointerException whose message is "id".

On API 19 and above nothing observable changes. Both guards pass, each helper does the same instanceof and size-zero test as the old inline lines, and the null-check helpers behave exactly like Objects.requireNonNull. An empty SparseLongArray passed as Object still gives true, a non-empty one still gives false, and the same holds for both LongSparseArray flavours.

The typed overloads isEmpty(SparseLongArray) and isNotEmpty(SparseLongArray), and their android.util.LongSparseArray counterparts, keep their @RequiresApi annotations. Any call to them from outside already has to be guarded, and that remains correct. They need no change. The helpers call them only from inside matching annotated methods.

Existing comments need care. The comment in requireAllNonNull says it rejects a null array and null elements, throws at the first one, and accepts an empty call. All of that remains true. The requireNonNull Javadocs still describe the behaviour. I will add short comments explaining why the file avoids java.util.Objects and why the two sparse-array checks are guarded, so that nobody later "simplifies" them back.

Callers elsewhere in the program mostly pass a List or a String to isEmpty. Those resolve at compile time to the Collection and CharSequence overloads, so those paths are not touched at all. They keep returning exactly what they return now.

A test should run isEmpty(Object) under Robolectric at sdk 16 and 17 with an Integer, a non-empty String typed as Object and a new Object(), and expect false without any error. At sdk 18 and above it should check empty and non-empty SparseLongArray and both LongSparseArray types passed as Object. It should also run requireNonNull, requireNonNull with a message and requireAllNonNull at sdk 18. The cases are non-null values, a null value, a null element in the middle of the varargs, and a null varargs array. Each should assert the returned value or the NullPointerException and its message.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 对象工具类
@@ -37,9 +36,9 @@
     public static void requireAllNonNull(Object... objects) {
         // Rejects a null varargs array as well as any null element, throwing NullPointerException
         // at the first one found. A call with no arguments passes.
-        Objects.requireNonNull(objects);
+        requireNonNull(objects);
         for (Object o : objects) {
-            Objects.requireNonNull(o);
+            requireNonNull(o);
         }
     }
 
@@ -78,13 +77,16 @@
         if (o instanceof SparseIntArray && ((SparseIntArray) o).size() == 0) {
             return true;
         }
-        if (o instanceof SparseLongArray && ((SparseLongArray) o).size() == 0) {
+        // SparseLongArray only exists from API 18 and android.util.LongSparseArray from API 16.
+        // Below those levels even an instanceof test on the class fails to link, so each check
+        // runs only where the platform has the class, and lives in its own method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isEmptySparseLongArray(o)) {
             return true;
         }
         if (o instanceof LongSparseArray && ((LongSparseArray) o).size() == 0) {
             return true;
         }
-        if (o instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) o).size() == 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isEmptyPlatformLongSparseArray(o)) {
             return true;
         }
         return false;
@@ -265,6 +267,18 @@
     }
 
     /**
+     * Runtime type check behind {@link #isEmpty(Object)} for {@link SparseLongArray}, kept in its
+     * own method so that the class is only touched on API 18 and above.
+     *
+     * @param o 要判断的对象
+     * @return {@code true} if {@code o} is an empty SparseLongArray
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean isEmptySparseLongArray(final Object o) {
+        return o instanceof SparseLongArray && isEmpty((SparseLongArray) o);
+    }
+
+    /**
      * 判断对象是否为空
      *
      * @param array 要判断的对象
@@ -304,6 +318,18 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static boolean isNotEmpty(final android.util.LongSparseArray array) {
         return !isEmpty(array);
+    }
+
+    /**
+     * Runtime type check behind {@link #isEmpty(Object)} for {@link android.util.LongSparseArray},
+     * kept in its own method so that the class is only touched on API 16 and above.
+     *
+     * @param o 要判断的对象
+     * @return {@code true} if {@code o} is an empty android.util.LongSparseArray
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isEmptyPlatformLongSparseArray(final Object o) {
+        return o instanceof android.util.LongSparseArray && isEmpty((android.util.LongSparseArray) o);
     }
 
     /**
@@ -314,7 +340,11 @@
      * @return {@code obj}
      */
     public static <T> T requireNonNull(final T obj) {
-        return Objects.requireNonNull(obj);
+        // java.util.Objects only exists from API 19, so the check is done here instead.
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        return obj;
     }
 
     /**
@@ -326,7 +356,11 @@
      * @return {@code obj}
      */
     public static <T> T requireNonNull(final T obj, final String message) {
-        return Objects.requireNonNull(obj, message);
+        // Same as requireNonNull(T) above, with the message passed to the exception.
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        return obj;
     }
 
     /**
